The foreground managed by ForegroundHelper is always stretched over the whole view. A small badge or play icon therefore cannot be used as a foreground without being distorted, and `android:foregroundGravity` in a layout or style is ignored for it. We want the helper to honour that attribute and to let code change the gravity later. The foreground should keep its own size where the gravity does not ask for filling, and stay correctly placed when the view's size, state or layout direction changes. Views that set no gravity must look exactly as they do today.

The cause sits in `draw`. When `boundsDirty` is set, it clears the flag and calls `drawable.setBounds(0, 0, view.width, view.height)`. Nothing else feeds into the bounds, so the drawable's intrinsic size plays no part. The `init` block only takes the drawable from `R.styleable.ForegroundView`, so a gravity written in the layout never reaches the helper. This works for ripples and scrims, but not for an icon that belongs in a corner.

The gap also makes the helper differ from the platform. The callers hold a nullable helper and fall back to `super.onDrawForeground(canvas)` when it is null, probably on versions where `View` has foreground support of its own. That platform support honours `android:foregroundGravity`, so one layout can look different depending on which path draws it. For this reason I read the framework attribute rather than invent a custom one. I obtain it through its own one-element array, because I should not assume that `ForegroundView` declares a second entry.

The new property is `foregroundGravity`, and its default is `Gravity.FILL`. Its setter follows the same pattern as the `foreground` setter: it returns early on an unchanged value, and otherwise marks the bounds dirty and invalidates the view. It also completes partial values, as the platform does. A gravity without a horizontal part gets `START`, and one without a vertical part gets `TOP`. `FILL` already has both parts, so it passes through unchanged and can be compared directly later.

An alternative is to leave the helper alone and have callers wrap their icon in an inset or layer drawable. With fixed insets, that forces every caller to know the view's size in advance, and it breaks as soon as the view is resized. The helper already owns the bounds and the moment at which they are computed, so placement belongs there. I keep the lazy scheme instead of computing the placement on every draw, and `Gravity.apply` works with two reused `Rect` objects so that no allocation happens while drawing.

Take a view of 400 by 300 with a 48 by 48 icon and the gravity `bottom|end`. Today the icon's bounds are 0, 0, 400, 300, so it is stretched to more than eight times its width. With the new code in a left-to-right layout, the bounds are 352, 252, 400, 300, which is the icon at its own size in the bottom right corner. In a right-to-left layout they are 0, 252, 48, 300. If no gravity is set, `updateBounds` takes its first branch and the result is still 0, 0, 400, 300.

Gravity makes the bounds depend on two things that did not matter before. The first is layout direction, since `start` and `end` swap sides even when the size stays the same. I could add a method for callers to forward that event, but every existing view would then have to be changed. Instead, `draw` compares the view's current direction with the one used for the last bounds and recomputes when they differ. The second is drawable state, because a state list can pick an image with another intrinsic size. `setState` reports whether the appearance changed, so `refreshDrawableState` can mark the bounds dirty in that case. It also invalidates the whole view, because the drawable's own invalidation may cover only its old area. With `FILL` this step is skipped, since the intrinsic size is irrelevant there.

Some drawables have no intrinsic size, and a plain colour reports -1 for both dimensions. Passing -1 to `Gravity.apply` would produce an inverted rectangle and nothing would be painted. I therefore use the view's own dimension on any axis where the intrinsic value is not positive, so such a drawable still covers that axis. An icon larger than the view keeps its size and runs past the edges, because I do not want the helper to scale it silently.

The effect on existing code is narrow. The constructor signature is unchanged and the callers need no changes. The one visible difference is for a layout or style that already sets `android:foregroundGravity` on one of these views: it was ignored and now takes effect. That is the intended result, but it is worth searching the resources for such values. The comment at the top of the class describes the bounds as fitted to the view, so it has to change as well.

Tests should pin the bounds after a draw for the default gravity and for `bottom|end` in both layout directions, using the numbers above. They should also cover a direction change without a size change, a state change that selects a larger image, and a colour drawable with a centred gravity. One more case should check that a gravity of only `center_vertical` places the drawable at the start edge.

@@ -1,14 +1,17 @@
 /*
  * Manages a foreground drawable for a view that also implements DrawForegroundListener, which
  * forwards its draw, state, hotspot, size and verifyDrawable calls here. The drawable comes from
- * the ForegroundView style attribute at construction or is assigned later. Its bounds are fitted
- * to the view lazily, on the first draw after a size change or a new drawable.
+ * the ForegroundView style attribute at construction or is assigned later. Its bounds follow
+ * foregroundGravity, which fills the view by default, and are computed lazily, on the first draw
+ * after something they depend on has changed.
  */
 package ui.view
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import fr.evradex.app.R
 
@@ -38,25 +41,59 @@
             view.invalidate()
         }
 
+    // Placement of the foreground inside the view, as Gravity flags. An axis without a gravity
+    // falls back to start or top, like the platform's own foreground support.
+    var foregroundGravity: Int = Gravity.FILL
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.START
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.TOP
+            if (field == gravity) return
+            field = gravity
+            boundsDirty = true
+            view.invalidate()
+        }
+
     private var boundsDirty = true
+    private var boundsLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    // Reused by updateBounds, so that drawing allocates nothing.
+    private val containerBounds = Rect()
+    private val drawableBounds = Rect()
 
     init {
         view.context.obtainStyledAttributes(attrs, R.styleable.ForegroundView, defStyleAttr, 0).also { typedArray ->
             typedArray.getDrawable(0)?.let { foreground = it }
         }.recycle()
+        view.context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.foregroundGravity), defStyleAttr, 0
+        ).also { typedArray ->
+            foregroundGravity = typedArray.getInt(0, foregroundGravity)
+        }.recycle()
     }
 
     fun refreshDrawableState() {
-        foreground?.let { drawable -> if (drawable.isStateful) drawable.state = view.drawableState }
+        foreground?.let { drawable ->
+            val changed = drawable.isStateful && drawable.setState(view.drawableState)
+            // A new state can select an image of another intrinsic size, which matters unless the
+            // foreground simply fills the view.
+            if (changed && foregroundGravity != Gravity.FILL) {
+                boundsDirty = true
+                view.invalidate()
+            }
+        }
     }
 
     fun draw(canvas: Canvas) {
         val drawable = foreground
         if (drawable != null) {
-            // Bounds are reset only once per dirty flag, so steady redraws skip setBounds.
-            if (boundsDirty) {
+            // Bounds are reset only when dirty or when the layout direction has changed, so steady
+            // redraws skip setBounds.
+            val layoutDirection = view.layoutDirection
+            if (boundsDirty || layoutDirection != boundsLayoutDirection) {
                 boundsDirty = false
-                drawable.setBounds(0, 0, view.width, view.height)
+                boundsLayoutDirection = layoutDirection
+                updateBounds(drawable, layoutDirection)
             }
             drawable.draw(canvas)
         }
@@ -80,6 +117,20 @@
         }
     }
 
+    private fun updateBounds(drawable: Drawable, layoutDirection: Int) {
+        if (foregroundGravity == Gravity.FILL) {
+            drawable.setBounds(0, 0, view.width, view.height)
+            return
+        }
+        // A drawable without an intrinsic size, such as a plain color, takes the view's size
+        // instead of collapsing to nothing.
+        val width = drawable.intrinsicWidth.let { if (it > 0) it else view.width }
+        val height = drawable.intrinsicHeight.let { if (it > 0) it else view.height }
+        containerBounds.set(0, 0, view.width, view.height)
+        Gravity.apply(foregroundGravity, width, height, containerBounds, drawableBounds, layoutDirection)
+        drawable.bounds = drawableBounds
+    }
+
     fun verifyDrawable(who: Drawable): Boolean {
         // The identity check lets the view accept invalidation requests from its own foreground
         // drawable.
